The equation row can only ever be three slots with two operators. onLoadFunctionsScene takes a slot count, but it always builds three slots. The layout, the width sums and the evaluation also assume three, whatever count was passed. Only a one-operator exercise gets the hidden leading slot. A game that asks for four slots therefore gets a three-slot row whose cursor walks off the end.

The row should have as many slots as were requested. Exercises with fewer operators than the row allows should hide the unneeded leading slots and stay centred, and answers should be checked across exactly the active slots. The three-slot game must behave exactly as it does now.

Today the slot count is fixed in three ways. The loop in onLoadFunctionsScene runs to the constant MAX, which is 3, and gives every slot but the last an operator. The max argument is only stored through setMaxParams and is never used to size anything. setButtons runs from the start slot to Equation.MAX. getResultButtonAndParamsWidth and getParamsWidth compute (Equation.MAX - nStartBtn - 1) * 100 + 60. The constant's own comment already admits that the layout places slots up to MAX whatever mMaxParams holds.

generateEquation only knows two shapes: one operator, where slot 0 is hidden and the cursor moves to 1, or two operators. isCorrect pairs slots with every operator in mYunSuanFuSprites and then reads the next slot. So if the game passes 4, mMaxParams becomes 4 but there are only three slots. nextParams from slot 2 then calls setCurrentParams(3), which passes the iCurrent < mMaxParams test and reads mNumValues.get(3), off the end of the vector.

I want the slot count to follow the argument. onLoadFunctionsScene will create max slots and max - 1 operators. When max is below 2 there is no equation to form, so I fall back to MAX and keep the constant as that default, with its comment rewritten to say so. The count then goes to setMaxParams, so mMaxParams and the number of slots start out equal.

One alternative is to always build some large number of slots and let mMaxParams choose how many show. That costs sprites the game never uses and still puts a hidden ceiling in the code, so I prefer building exactly what was asked for.

setMaxParams is public and could later be called with a larger number than the slots that exist. Every method indexes mNumValues up to mMaxParams - 1, so once slots exist the setter clamps the count to mNumValues.size(). It can also be lowered below the slot count. In that case the cursor may be left past the new end, so the setter pulls it back with setCurrentParams(mMaxParams - 1). That call pops the old slot, which still exists in the vector, and pushes the new one.

During onLoadFunctionsScene the cursor is still 0, because onLoadFunctionsResources reset it, so neither branch fires there. The existing setCurrentParams(0) call right after runs as before.

With that in place, "active slots" means the first mMaxParams slots everywhere, not the whole vector. isCorrect will loop over mMaxParams - 1 operators instead of mYunSuanFuSprites.size(), then read slot ii for the final operand. Because of the clamp, mMaxParams - 1 can never exceed the operator count. For three slots this is the same two iterations as now, so the evaluated string is unchanged.

The larger rewrite is in generateEquation. I generalise the one-operator case. The number of operators used is fuHaos.size(), capped at mMaxParams - 1. The number of hidden leading slots is mMaxParams - 1 minus that. Each hidden slot is set to 0 and made invisible, and the operator after it becomes an invisible plus, exactly what slot 0 gets today.

The cursor moves to the first visible slot, but only when something was hidden. This avoids an extra pop and push on slot 0 that the two-operator case does not do today. The following loop then shows the used slots and operators from the cursor, as it already does.

The final operand is the last active slot, mNumValues.get(mMaxParams - 1), rather than lastElement(). These are the same element unless the count was lowered. Any slots past that, and any operators from index mMaxParams - 1 on, are hidden so a shrunken row does not leave stale sprites on screen.

For the layout, setButtons runs to mMaxParams and gives an operator to every slot below mMaxParams - 1. getParamsWidth uses mMaxParams in place of Equation.MAX, and getResultButtonAndParamsWidth now calls getParamsWidth instead of repeating the formula. setResultButtonAndParams still starts at getCurrentParams(), so hidden leading slots stay out of the centred width.

Two comments become false and need fixing. The one above the width formula gives 260 and 160 as absolute figures. The one in setResultButtonAndParams says the dengHao sprite lands at xx+270 from slot 0. Both are only true with three slots, so I restate them per slot count. The class header, the resetAll comment and the Chinese javadoc on generateEquation all speak of a single hidden slot 0, and I rewrite those too.

resetAll itself needs no logic change. It already loops to mMaxParams and counts hidden slots holding 0 as the cursor start. Since hidden slots are now always a leading run, that count is exactly the index of the first visible slot.

First example: three slots and fuHaos of size 1. Today slot 0 is hidden, the cursor goes to 1, slot 1 and operator 1 are shown, and the layout starts at 1 with a params width of 160. Under the new lines, used is 1 and hidden is 1, so slot 0 is hidden and setCurrentParams(1) runs. The loop shows slot 1 and operator 1, the last active slot is 2, and nothing lies past it. The width is (3 - 1 - 1) * 100 + 60 = 160, identical.

Second example: three slots and fuHaos of size 2. Today nothing is hidden and the width from slot 0 is 260. Now hidden is 0, the cursor stays where resetAll(true) put it, and the width is again 260. The game, which passes 3, and the existing test, which computes 3 - getCurrentParams() and expects resetAll(false) after a two-operator exercise to land at 0, should see nothing different.

Third example: four slots and a single operator. Today this would build three slots and fail on the fourth. Now it hides slots 0 and 1 behind pluses and puts the cursor on 2. It shows slot 2 with operator 2 and slot 3 as the final operand, and lays out from slot 2 with a width of 160. isCorrect then evaluates 0 + 0 + a op b, the same convention as the hidden slot today.

There are some edge cases. An empty fuHaos, which the comment never allowed, now hides every leading slot and leaves only the last one for input, where before it hid nothing. Extra operators beyond mMaxParams - 1 are ignored rather than indexing past the operator vector. A very long row is not shrunk to fit SCREEN_WIDTH, so the caller is responsible for choosing a count that fits.

A test should cover a four-slot equation with one and with three operators: the cursor start, isInputAllParams reached only on slot 3, and isCorrect across all active slots. It should also cover lowering setMaxParams with the cursor on the last slot.

@@ -1,9 +1,10 @@
 /*
- * Builds and checks an arithmetic exercise laid out as three number slots joined by two operator
- * sprites, followed by the dengHao sprite and the target result text. onLoadFunctionsResources
+ * Builds and checks an arithmetic exercise laid out as a row of number slots joined by operator
+ * sprites, followed by the dengHao sprite and the target result text. The row has as many slots
+ * as onLoadFunctionsScene is asked for, with one operator between each pair. onLoadFunctionsResources
  * must run before onLoadFunctionsScene, which creates the sprites that every other method indexes
- * into. generateEquation sets the operators and target, hides the first slot for a one-operator
- * exercise, and recenters the row. Input then goes through setCurrentValue and nextParams, which
+ * into. generateEquation sets the operators and target, hides the leading slots that an exercise
+ * with fewer operators does not need, and recenters the row. Input then goes through setCurrentValue and nextParams, which
  * move a cursor across the slots, and isCorrect evaluates the row only when the cursor sits on the
  * last slot.
  */
@@ -23,8 +24,9 @@
 
 public class Equation{
 	/**
-	 * onLoadFunctionsScene creates MAX slots and MAX-1 operators, and the layout code places them
-	 * from the start slot up to MAX, whatever mMaxParams holds.
+	 * Slot count used when onLoadFunctionsScene is given fewer than two slots. Otherwise the row
+	 * has as many slots as it was asked for, and only the first mMaxParams of them take part in
+	 * an exercise, in the layout and in isCorrect.
 	 */
 	private static final int MAX = 3;
 	private int mMaxParams = 0;   // 最大参数个数
@@ -69,16 +71,18 @@
     }
     public void onLoadFunctionsScene(final Scene scene, int max,final Font fontparms,final Font fontresult){
 
-        // Slots start at x 0 and are placed later by setResultButtonAndParams. Each operator gets
-        // its own region clone so it keeps its own tile index, which isCorrect reads back as the
-        // operator.
-        for (int ii = 0; ii < MAX; ii++) {
+        // One slot per parameter and one operator between each pair. A max below 2 cannot form
+        // an equation, so MAX slots are created instead. Slots start at x 0 and are placed later
+        // by setResultButtonAndParams. Each operator gets its own region clone so it keeps its
+        // own tile index, which isCorrect reads back as the operator.
+        final int slots = max < 2 ? Equation.MAX : max;
+        for (int ii = 0; ii < slots; ii++) {
         	final NumberArea answer1 = new NumberArea( 0, 123, mAnswerTextureRegions);
         	answer1.setBackground(scene,0);
             scene.getTopLayer().addEntity(answer1);
             answer1.setNumber(scene,-1,fontparms,fontparms);
             mNumValues.add(answer1);
-            if(ii < MAX-1)
+            if(ii < slots-1)
             {
 	            final YunSuanFu YSfu = new YunSuanFu(0, 137, mYunSuanTextureRegions.clone());
 	            YSfu.setCurrentYunSuanFu(ConstParams.JIA_FU);
@@ -87,9 +91,9 @@
             }
 
         }
-    	// max must be set before the cursor call, because setCurrentParams ignores any index not
-    	// below mMaxParams.
-    	setMaxParams(max);
+    	// The slot count must be set before the cursor call, because setCurrentParams ignores any
+    	// index not below mMaxParams.
+    	setMaxParams(slots);
     	setCurrentParams(0);
     	//加载等于号
     	dengHao = new TiledSprite( 0,0,mDengHaoTextureRegions);
@@ -138,10 +142,11 @@
     		Vector<Integer> ParamsValues = new Vector<Integer>();
     		Vector<Integer> YunSuanValues = new Vector<Integer>();
     		int ii = 0;
-    		// Pairs slot ii with operator ii, so slots 0 and 1 go in here and slot 2 is added
-    		// after the loop. In the one-operator layout the hidden slot 0 still contributes its 0
-    		// and its hidden plus.
-    		for(; ii < this.mYunSuanFuSprites.size();ii++)
+    		// Pairs slot ii with operator ii for the first mMaxParams-1 slots, and the last active
+    		// slot is added after the loop. With three slots, slots 0 and 1 go in here and slot 2
+    		// after it. Hidden leading slots still contribute their 0 and their hidden plus.
+    		final int operators = this.mMaxParams - 1;
+    		for(; ii < operators;ii++)
     		{
     			NumberArea answerValues = mNumValues.get(ii);
     			YunSuanFu yunSuan = mYunSuanFuSprites.get(ii);
@@ -182,7 +187,14 @@
      * @param max 最大参数个数
      */
     public void setMaxParams(int max){
+    	// Once the slots exist the count cannot go past them, since the cursor, the layout and
+    	// isCorrect index into mNumValues up to mMaxParams-1. A cursor left beyond a lowered
+    	// count is pulled back onto the last active slot.
+    	if(!mNumValues.isEmpty() && max > mNumValues.size())
+    		max = mNumValues.size();
     	this.mMaxParams = max;
+    	if(this.mMaxParams > 0 && this.mCurrentParams >= this.mMaxParams)
+    		setCurrentParams(this.mMaxParams-1);
     }
     public int getMaxParams()
     {
@@ -196,9 +208,10 @@
     		NumberArea answer = mNumValues.get(ii);
     		if(answer!=null)
     		{
-    			// With bAll false, a hidden slot holding 0 is kept and counted. The count becomes
-    			// the cursor start, so a hidden slot 0 holding 0 resumes input at slot 1. -1 is
-    			// the value slots get when they are created.
+    			// With bAll false, a hidden slot holding 0 is kept and counted. Hidden slots are
+    			// always a leading run, so the count becomes the cursor start and input resumes at
+    			// the first visible slot, slot 1 when one slot is hidden. -1 is the value slots get
+    			// when they are created.
     			if(!bAll && answer.getNumber()==0 && !answer.isVisible())
     			{
     				iStart++;
@@ -212,7 +225,7 @@
     /**
      * 生成一个等式
      * @param fuHaos:需要使用到的运算符，
-     * 如果只有一个运算符，那么第一个参数置为0并隐藏
+     * 运算符个数少于参数个数减一时，前面多出的参数置为0并隐藏
      * @param result: 结果
      */
     public void generateEquation(Vector<Integer> fuHaos,int result)
@@ -220,25 +233,32 @@
     	// Blanks every active slot to -1 and puts the cursor back at 0 before the new layout is
     	// chosen.
     	resetAll(true);
-    	// fuHaos must hold one or two entries. With size 1, slot 0 is fixed at 0 behind a hidden
-    	// plus and the cursor moves to 1, so the loop shows slot 1 and operator 1. With size 2 the
-    	// loop shows slots 0 and 1 with operators 0 and 1.
-    	if(fuHaos.size()==1)
-    	{   NumberArea answer = mNumValues.get(0);
+    	// fuHaos should hold between one and mMaxParams-1 entries; any beyond that are ignored.
+    	// Each operator it lacks fixes one leading slot at 0 behind a hidden plus, and the cursor
+    	// moves to the first slot left for input. With three slots and one entry, slot 0 is
+    	// hidden and the loop shows slot 1 and operator 1. With two entries it shows slots 0 and
+    	// 1 with operators 0 and 1.
+    	int used = fuHaos.size();
+    	if(used > this.mMaxParams-1)
+    		used = this.mMaxParams-1;
+    	final int hidden = this.mMaxParams-1-used;
+    	for(int ii = 0; ii < hidden; ii++)
+    	{   NumberArea answer = mNumValues.get(ii);
     		if(answer!=null)
     			{
     				answer.setNumber(0);
     				answer.setVisible(false);
     			}
-    		YunSuanFu fuhao = mYunSuanFuSprites.get(0);
+    		YunSuanFu fuhao = mYunSuanFuSprites.get(ii);
     		if(fuhao!=null)
     		{
     			fuhao.setCurrentYunSuanFu(ConstParams.JIA_FU);
     			fuhao.setVisible(false);
     		}
-    		setCurrentParams(1);
-    	}
-    	for(int ii =0; ii < fuHaos.size(); ii++)
+    	}
+    	if(hidden > 0)
+    		setCurrentParams(hidden);
+    	for(int ii =0; ii < used; ii++)
     	{
     		NumberArea answer = mNumValues.get(getCurrentParams()+ii);
     		if(answer!=null)
@@ -250,9 +270,23 @@
     			fuhao.setVisible(true);
     		}
     	}
-    	NumberArea answer = mNumValues.lastElement();
+    	// The last active slot takes the final operand. Slots and operators past it take no part
+    	// in this exercise.
+    	NumberArea answer = mNumValues.get(this.mMaxParams-1);
     	if(answer!=null)
 			answer.setVisible(true);
+    	for(int ii = this.mMaxParams; ii < mNumValues.size(); ii++)
+    	{
+    		NumberArea unused = mNumValues.get(ii);
+    		if(unused!=null)
+    			unused.setVisible(false);
+    	}
+    	for(int ii = this.mMaxParams-1; ii < mYunSuanFuSprites.size(); ii++)
+    	{
+    		YunSuanFu fuhao = mYunSuanFuSprites.get(ii);
+    		if(fuhao!=null)
+    			fuhao.setVisible(false);
+    	}
     	this.mResultValue = result;
     	this.mNumberResult.setText(String.format("%d", result));
     	// The layout starts at the cursor, so a hidden slot 0 is left out of the centered width.
@@ -281,14 +315,14 @@
     // 重新定义按钮和参数的位置
     private void setButtons(int xx, int nStartBtn)
     {
-        // Slots sit 100 px apart, and each operator sits 65 px into the gap after its slot. The
-        // last slot has no operator after it.
-        for(int ii=nStartBtn; ii< Equation.MAX; ii++)
+        // Only the first mMaxParams slots are placed. Slots sit 100 px apart, and each operator
+        // sits 65 px into the gap after its slot. The last active slot has no operator after it.
+        for(int ii=nStartBtn; ii< this.mMaxParams; ii++)
         {
         	NumberArea answerBtn = mNumValues.get(ii);
         	if(answerBtn!=null)
         		   answerBtn.setPosition(xx, mBaseY );
-        	if(ii < Equation.MAX-1)
+        	if(ii < this.mMaxParams-1)
         	{
 	            YunSuanFu fuhao = mYunSuanFuSprites.get(ii);
 	            if(fuhao != null)
@@ -305,21 +339,22 @@
      */
     private int getResultButtonAndParamsWidth(int nStartBtn)
     {
-    	// For example, 260 from slot 0 or 160 from slot 1. The added 20 covers the two 10 px gaps
-    	// around the dengHao sprite.
-    	int width = (Equation.MAX - nStartBtn-1 ) * 100 + 60;
+    	// The slots take getParamsWidth, for example 260 from slot 0 or 160 from slot 1 with three
+    	// slots. The added 20 covers the two 10 px gaps around the dengHao sprite.
+    	int width = getParamsWidth(nStartBtn);
     	width += this.mNumberResult.getWidth()+20+this.dengHao.getWidth();
     	return width;
     }
     private int getParamsWidth(int nStartBtn)
     {
-    	return (Equation.MAX - nStartBtn-1 ) * 100 + 60;
+    	// 100 px for each active slot after the start slot, plus 60 px for the last one.
+    	return (this.mMaxParams - nStartBtn-1 ) * 100 + 60;
     }
     private void setResultButtonAndParams(int nStartBtn)
     {
     	int width = getResultButtonAndParamsWidth(nStartBtn); 
-    	// Centers the row. From slot 0 the dengHao sprite lands at xx+270, and the result sits 10
-    	// px past its right edge.
+    	// Centers the row. The dengHao sprite lands 10 px past the slots, at xx+270 from slot 0
+    	// with three slots, and the result sits 10 px past its right edge.
     	int xx = (ConstParams.SCREEN_WIDTH - width)/2;
     	setButtons(xx,nStartBtn);
     	xx += this.getParamsWidth(nStartBtn) + 10;
